Saving the optical probe settings throws away stored data. The save hands only the submitted values to ConfigurationAdmin, and an update replaces everything held under the PID, so any other property kept there, such as a deployment marker or a hand-added entry, silently disappears. Saving should keep stored properties that the submitted settings do not mention. The port must still follow the submitted settings exactly, including being dropped when it is left out, and the baud rate must still never be stored. The save should also stop removing the baud rate from the settings object its caller passed in.

The save path takes a dictionary of settings, removes the baudRate entry from it, fetches the configuration for the PID and calls config.update with that same dictionary. ConfigurationAdmin does not treat update as a merge: the dictionary passed in becomes the complete new property set, apart from the service properties the framework manages itself. So whatever was stored before and is absent from the submitted dictionary is gone after a save. Nothing in the method compensates for that. It does read config.getProperties, but only to find out whether the result is null.

That matters because a PID is not private to one settings form. Tools that provision configurations from files often keep a marker property next to the real settings, and an administrator can add entries by hand. The superclass probably submits just the port and the baud rate, since those are the two values its configuration type carries here, though what it really puts into the dictionary still has to be checked. If it already starts from the stored set, keeping the other entries is harmless; if it does not, every save loses them without a word.

Take a stored set with port=/dev/ttyUSB0 and site=lab, and a submitted dictionary with port=/dev/ttyUSB1 and baudRate=2400. Today baudRate is removed from the submitted dictionary, and update receives only port=/dev/ttyUSB1, so site is lost. With the merged set, update receives port=/dev/ttyUSB1 and site=lab. The port is the new one, the baud rate is absent, and the unrelated entry survives.

The obvious approach is to start from the stored properties and lay the submitted ones over them. A plain overlay has one trap, though. If a submitted dictionary leaves out port, today's replacement drops the stored port and the component goes back to its default. An overlay alone would keep the old port alive and make it impossible to clear. So I take port out of the stored set first and let only the submitted value put it back. With port=/dev/ttyUSB0 and site=lab stored and an empty submission, the result is site=lab alone, which has the same effect on the port as now.

The baud rate needs the opposite order. It must not survive from either side: a submission may carry it, and an older or hand-written configuration may have it stored. Removing it after the overlay covers both with a single step. The class comment says the reported rate is always 2400 whatever is stored, so dropping it loses nothing, and it keeps the present promise that the value is never persisted.

I work on the dictionary that getProperties returns instead of copying it into a fresh Hashtable. The ConfigurationAdmin contract says the returned dictionary is a private copy whose keys are case insensitive, so changing it does not touch the stored configuration. The case rule is the important part. ConfigurationAdmin rejects an update that contains two keys differing only in case, and a Hashtable would happily hold both Site and site if one came from storage and the other from the submission. On the returned dictionary the second put replaces the first. Only when nothing has been saved yet is a new Hashtable needed, and then there is no stored key to collide with.

The first save therefore keeps its present behaviour. getProperties returns null, the bundle location is cleared before the update as it is now, and the merged set is just the submission without baudRate. I read the stored properties once and use that one result both for the null check and for the merge, so the two decisions cannot disagree about whether a configuration exists.

Merging into a separate dictionary also ends a side effect. At present props.remove strips baudRate from the object the caller owns, so a caller that reads the dictionary after saving finds an entry missing. Once the submission is only read, it comes back as it went in. I do not expect the superclass to depend on that removal, but it is worth checking. The callers I know of go through modified rather than through a save, and its signature stays as it is.

Two smaller consequences follow. The debug listing should walk the merged set, because that is what gets written, so it will also show retained properties and the service.pid that ConfigurationAdmin includes. Passing that key back is allowed, since the service sets it itself. There is also a gap between reading and updating in which another writer could change the configuration; that writer's change is overwritten today as well, so I leave it alone.

A test with a stubbed Configuration should pin down four cases: an unrelated stored property survives a port change, a submission without port removes the stored port, baudRate is absent from the written set whether it came from storage or from the submission, and a null stored set still clears the bundle location and writes the submitted port. It should also assert that the submitted dictionary still holds baudRate afterwards.

@@ -6,7 +6,8 @@
  * to superclass fields, then calls modified. modified adapts the settings into a
  * SimpleOpticalProbeConfiguration whose baud rate is always 2400. Saving goes through
  * updateConfiguration, which strips the baud rate and writes the remaining properties back to the
- * same PID.
+ * same PID. Stored properties that are not part of the submitted settings are kept, except for the
+ * port and the baud rate, which never outlive a save on their own.
  */
 package com.prividex.devices.hca.osgi.connections;
 
@@ -23,6 +24,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -48,6 +50,16 @@
 @Designate(ocd=K2HcaOpticalProbeConfiguration.class )
 public class K2HcaOpticalConfigurator extends SimpleOpticalConfigurator implements ConnectionConfigurator {
 	private static final Logger LOG = LoggerFactory.getLogger(K2HcaOpticalConfigurator.class);
+
+	/**
+	 * Property that holds the serial port. A save always takes it from the submitted settings.
+	 */
+	private static final String PORT_KEY = "port";
+
+	/**
+	 * Property that holds the baud rate. It may be submitted, but it is never stored.
+	 */
+	private static final String BAUD_RATE_KEY = "baudRate";
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	TranslatorFactoryService osgiFactory;
@@ -100,24 +112,24 @@
 	@Override
 	protected void updateConfiguration(Dictionary<String, Object> props) {
 		try {
-			// The baud rate is never persisted, since modified fixes it at 2400 regardless of what
-			// is stored.
-			props.remove("baudRate");
 			final Configuration config = configAdmin.getConfiguration(getConfPid(), "?");
 			// A configuration with null properties has never been saved; its bundle location is
 			// then cleared before the first update.
-			final boolean isUnconfigured = config.getProperties() == null;
-			if (isUnconfigured)
+			final Dictionary<String, Object> stored = config.getProperties();
+			if (stored == null)
 				config.setBundleLocation(null);
-			Enumeration<String> iter = props.keys();
+			// An update replaces the whole stored set, so it has to receive the properties that
+			// were not submitted as well.
+			final Dictionary<String, Object> merged = mergeWithStored(stored, props);
+			Enumeration<String> iter = merged.keys();
 			LOG.debug("Save configuration {}", getConfPid());
 			while (iter.hasMoreElements()) {
 				String key = iter.nextElement();
-				LOG.debug("{} = {}", key, props.get(key));
+				LOG.debug("{} = {}", key, merged.get(key));
 			}
 			// Updating this PID through ConfigurationAdmin delivers the new values to the
 			// component's @Modified method.
-			config.update(props);
+			config.update(merged);
 		} catch (Throwable e) {
 			LOG.debug("failed to save configuration", e);
 		}
@@ -139,6 +151,28 @@
 		return null;
 	}
 
+	/**
+	 * Lays the submitted settings over the stored properties and returns the complete set to save.
+	 * The submitted dictionary is only read. stored is null if nothing has been saved yet.
+	 */
+	private static Dictionary<String, Object> mergeWithStored(Dictionary<String, Object> stored,
+			Dictionary<String, Object> submitted) {
+		// ConfigurationAdmin hands out a private copy with case-insensitive keys. Changing it is
+		// safe, and a submitted key replaces a stored one that differs only in case.
+		final Dictionary<String, Object> merged = stored == null ? new Hashtable<>() : stored;
+		// A submission without a port clears the stored one.
+		merged.remove(PORT_KEY);
+		final Enumeration<String> keys = submitted.keys();
+		while (keys.hasMoreElements()) {
+			final String key = keys.nextElement();
+			merged.put(key, submitted.get(key));
+		}
+		// The baud rate is never persisted, since modified fixes it at 2400 regardless of what is
+		// stored. Removing it last covers both sources.
+		merged.remove(BAUD_RATE_KEY);
+		return merged;
+	}
+
 	@Modified
 	public void modified(K2HcaOpticalProbeConfiguration properties) {
 		// The anonymous adapter takes the port from the stored properties but always reports 2400
